The TTS wrapper repeats the same small pieces of engine handling in several places, each written slightly differently. Stopping and shutting down an engine is spelled out by hand in both release paths. Picking the newest cached engine is written once with an index and once with getLast. The two-argument init and the shorter speak overloads each restate what their fuller siblings already do. This makes it easy for the copies to drift apart. Each of these should have a single home, with no change to what callers see, including which engine is used and how failures are swallowed.

The singleton keeps one current engine in mTextToSpeech and a static LinkedList, cacheTts, of engines whose init callback reported success. Three kinds of logic touch that pair: tearing an engine down, falling back to the newest cached engine when there is no current one, and the chain of convenience overloads. Each is written out more than once, and the copies no longer match each other in form.

Teardown is the clearest case. releaseCurrentTTS calls mTextToSpeech.stop() and then mTextToSpeech.shutdown() on the current engine. release does the same on the current engine, then loops over cacheTts and does it again for every non-null entry behind an explicit tts != null check. That is three hand-written copies of the same two calls. I want one private static helper that stops and shuts down a given engine and ignores null, so the loop no longer needs its own null test and the two release methods read as what they mean.

The cache fallback has the same problem, and here the copies differ in style. speak uses cacheTts.size() > 0 and cacheTts.get(cacheTts.size() - 1). releaseCurrentTTS uses cacheTts.size() > 0 and cacheTts.getLast(). Both mean "the newest engine that finished init successfully, if any". A second small static helper that returns cacheTts.getLast() when the list is not empty and null otherwise states that rule once. Both callers then compare its result with null, which also fits how the rest of the class already treats a missing engine.

In speak, the fallback becomes: if mTextToSpeech is null, take the newest cached engine, and if that is still null, call init(ctx). This is the same order as today, with the cache first and a fresh init from the stored ctx second. The existing comment that describes this order stays true, so I keep it. After that, the existing mTextToSpeech == null check still returns 10. The init call assigns mTextToSpeech right away, so in practice that branch is only reached if the constructor itself fails, and that is unchanged.

In releaseCurrentTTS I have to keep one subtle behaviour. If the cache is empty after the current engine is dropped, mTextToSpeech must stay whatever the try block left it as. Normally that is null. But if stop() throws, the silent catch leaves the old engine in place and it is not removed from the cache. The promotion therefore has to stay conditional: only when the helper returns a non-null engine is it assigned to mTextToSpeech. An unconditional assignment would null out the engine in that exception case, which is a change I do not want.

In release, the !cacheTts.isEmpty() guard around the loop and the clear() adds nothing. Iterating an empty list does nothing, and clearing an empty list does nothing. I can drop the guard and keep the loop followed by clear(), all still inside the single try whose catch prints the stack trace. The exception behaviour stays as it is. If the current engine's stop throws, the cached engines are still not touched, exactly as now, because the helper lets the exception propagate rather than catching it itself.

There is a tempting extra step in release: skip the current engine in the loop, since after a successful init it is also in cacheTts and so gets stopped and shut down twice. That is a change in behaviour, not a simplification, so I leave it alone. The retry branch in speak is also left as is. It calls only shutdown(), without stop(), and only when the engine is not cached, so routing it through the new helper would add a stop() call that is not there today.

The overloads are the third group. init(Context) duplicates init(Context, OnInitListener) by calling initText2Speech(ctx, null) and returning mInstance. Delegating with init(ctx, null) gives the same call and the same return value. The short speak overloads each name KEY_UNIQUE_ID and a null Bundle directly. I would chain them instead. speak(text) calls speak(text, TextToSpeech.QUEUE_FLUSH). speak(text, queueMode) calls speak(text, queueMode, null). speak(text, queueMode, params) remains the only place that supplies KEY_UNIQUE_ID. The comment on KEY_UNIQUE_ID says it is shared by the shorter overloads, and that stays true. The QUEUE_FLUSH comment stays on the one-argument overload.

Here is one example. With cacheTts holding engines A then B and mTextToSpeech null, speak("x") today passes through speak("x", QUEUE_FLUSH, null, "hUniqueID"). The fallback picks index size - 1, which is B, and B speaks. Under the new lines the call goes speak("x") to speak("x", QUEUE_FLUSH) to speak("x", QUEUE_FLUSH, null) to speak("x", QUEUE_FLUSH, null, "hUniqueID"). The helper returns getLast(), which is B, and B speaks, so the arguments and engine are identical.

Here is a second example. With mTextToSpeech = B and cacheTts = [A, B], releaseCurrentTTS today stops and shuts down B, removes B, nulls the field, sees one entry left and promotes A. The new code does the same through the helpers and ends with mTextToSpeech = A and cacheTts = [A]. If the cache had held only B, both versions end with mTextToSpeech null and an empty cache.

Callers use this class through init(this), speak with one, two or three arguments, releaseCurrentTTS and getContext. None of those signatures change, and none of the return values change either. The speak overloads still return whatever the four-argument speak returns, including 99 for empty text. The new helpers are private, so nothing outside the class can come to depend on them.

I place the two helpers right after the cacheTts declaration, because both are about that list and the engines in it. I make them static because cacheTts is static and neither helper touches instance state. Each gets a short comment in the file's existing style stating its contract: null is ignored by the teardown helper, and null is returned by the lookup when the cache is empty.

A test for this should pin the observable behaviour rather than the structure. speak with an empty or null text returns 99 without touching any engine. With no current engine and a non-empty cache, speak uses the last cached engine. releaseCurrentTTS removes the current engine from the cache and promotes the newest remaining one, or leaves the field null when nothing remains. release stops and shuts down the current engine and every cached one, then empties the cache. A further check that the one-argument speak passes QUEUE_FLUSH, a null Bundle and KEY_UNIQUE_ID through to the engine would catch any mistake in the overload chain.

@@ -120,6 +120,23 @@
     private static final LinkedList<TextToSpeech> cacheTts = new LinkedList();
 
     /**
+     * 停止并关闭一个tts；传入null时什么也不做
+     */
+    private static void stopAndShutdown(TextToSpeech tts) {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
+    /**
+     * 最近一次初始化成功并缓存的tts；缓存为空时返回null
+     */
+    private static TextToSpeech latestCachedTts() {
+        return cacheTts.isEmpty() ? null : cacheTts.getLast();
+    }
+
+    /**
      * Holds the status of the latest init callback to arrive; false until the first one, and
      * release does not reset it.
      */
@@ -141,8 +158,7 @@
     }
 
     public HTTSLib init(Context ctx) {
-        initText2Speech(ctx, null);
-        return mInstance;
+        return init(ctx, null);
     }
 
     /**
@@ -216,9 +232,8 @@
         // Fallback order: reuse the most recently cached engine, otherwise start a new init with
         // the stored ctx.
         if (mTextToSpeech == null) {
-            if (cacheTts.size() > 0) {
-                mTextToSpeech = cacheTts.get(cacheTts.size() - 1);
-            } else {
+            mTextToSpeech = latestCachedTts();
+            if (mTextToSpeech == null) {
                 init(ctx);
             }
         }
@@ -257,12 +272,12 @@
     /*API 21以上*/
     public int speak(CharSequence text) {
         // QUEUE_FLUSH discards whatever the engine still had queued before speaking this text.
-        return speak(text, TextToSpeech.QUEUE_FLUSH, null, KEY_UNIQUE_ID);
+        return speak(text, TextToSpeech.QUEUE_FLUSH);
     }
 
     /*API 21以上*/
     public int speak(CharSequence text, int queueMode) {
-        return speak(text, queueMode, null, KEY_UNIQUE_ID);
+        return speak(text, queueMode, null);
     }
 
     /*API 21以上*/
@@ -282,8 +297,7 @@
         try {
             if (mTextToSpeech != null) {
                 /*释放当前tts的相关资源*/
-                mTextToSpeech.stop();
-                mTextToSpeech.shutdown();
+                stopAndShutdown(mTextToSpeech);
                 // Drops the cache entry of the engine just shut down, if it was cached.
                 cacheTts.remove(mTextToSpeech);
                 /*强行释放（从内存中释放）*/
@@ -293,8 +307,9 @@
         }
 
         // Promotes the newest remaining engine so later calls keep working without a new init.
-        if (cacheTts.size() > 0) {
-            mTextToSpeech = cacheTts.getLast();
+        TextToSpeech latest = latestCachedTts();
+        if (latest != null) {
+            mTextToSpeech = latest;
         }
     }
 
@@ -304,22 +319,16 @@
     public void release() {
         try {
             if (mTextToSpeech != null) {
-                mTextToSpeech.stop();
-                mTextToSpeech.shutdown();
+                stopAndShutdown(mTextToSpeech);
                 mTextToSpeech = null;
             }
 
-            if (!cacheTts.isEmpty()) {
-                for (TextToSpeech tts : cacheTts) {
-                    if (tts != null) {
-                        tts.stop();
-                        tts.shutdown();
-                    }
-                }
-                // With the cache empty and mTextToSpeech null, the next speak has to init a fresh
-                // engine from ctx.
-                cacheTts.clear();
-            }
+            for (TextToSpeech tts : cacheTts) {
+                stopAndShutdown(tts);
+            }
+            // With the cache empty and mTextToSpeech null, the next speak has to init a fresh
+            // engine from ctx.
+            cacheTts.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
